A download task keeps a failure counter, but nothing on the task itself reads it, clears it or limits it. Code that decides whether to try a failed download again has nowhere shared to put that rule. Each subclass or caller would have to reach into the raw field and invent its own cut-off, and a task could keep retrying a broken URL forever. I want each task to carry an optional cap on retries, expose how many failures it has seen, and answer whether another attempt is still allowed. By default there should be no cap, so current behaviour stays unchanged.

The abstract task holds a protected `errorCount` initialised to 0, next to the byte counters, the `enabled` flag and the `concurrency` setting. Most other pieces of state have a public getter, and a few have a setter. `errorCount` has neither, and nothing in this class increments it or compares it with anything. Whatever uses it now is probably a subclass touching the field directly. Outside code, such as the handler that calls `resume()` and `stop()` on a task, cannot ask how many times the task has failed. It also has no shared answer to whether it should try again.

That gap matters because giving up after repeated failures is a decision about one download, and this class is where per-download state lives. If the policy is left to each subclass or each caller, the limits will differ, or there will be none. A task pointing at a dead URL could then cycle through `restart` or `resume` with no end.

I want the task to own both the count and the limit. That means a `maxRetries` field beside `errorCount`, with a getter and setter shaped like `setConcurrency`/`getConcurrency`. It also needs a public `getErrorCount()`, a `recordError()` that counts one failure, a `resetErrorCount()` to start over, and a `canRetry()` that turns the two numbers into a yes or no. These are small concrete methods, in line with the class comment's statement that the listener methods and getters are concrete here. Nothing new is made abstract, so existing subclasses keep compiling.

Defaults must not change behaviour. I make `maxRetries` default to -1 and treat any negative value as "no limit". `canRetry()` is then true for every existing task until someone sets a cap. `setMaxRetries` stores whatever it is given, as `setConcurrency` does. Here that is not a loose end: every int has a defined meaning, negative for unlimited and zero or more for a real cap. I state that in a short comment so the lack of a range check does not look like an oversight.

The comparison needs care, because "retries" is easy to get off by one. `recordError()` increments first and then asks `canRetry()`, so the count already includes the failure just seen. `canRetry()` returns `maxRetries < 0 || errorCount <= maxRetries`.

Take `maxRetries` = 2. The first failure makes `errorCount` 1; 1 <= 2, so a retry is allowed. The second failure makes it 2; 2 <= 2, still allowed. The third makes it 3; 3 <= 2 is false, and the task should stop. That is two retries after the first attempt, three attempts in all, which matches the name.

With `maxRetries` = 0, the first failure gives 1 <= 0, false, so no retry at all, as the field comment says. Before any failure, `errorCount` is 0, and `canRetry()` is true for any non-negative cap. That fits a fresh task.

Under today's code, a task that has failed five times has `errorCount` 5, if a subclass counted them, and nothing anywhere says stop. Under the new code, with no cap set, `canRetry()` still returns true at 5, because `maxRetries` is -1. With a cap of 3, it returns false once the count reaches 4.

I keep `canRetry()` strictly about the count and do not mix in `enabled`. That flag has its own getter and setter, and its meaning beyond being a boolean is not defined in this class. Folding it into the retry answer would quietly widen what the flag means. Callers that care can check both.

`resetErrorCount()` exists because a task can be restarted or can succeed after earlier failures. Without a reset, an old count would eat into the budget of a fresh run. I leave the decision of when to call it to the subclasses that drive `restart` and `resume`. That is probably where a reset belongs, but it still has to be checked against each implementation.

On threading, the byte counters, `enabled` and `concurrency` are all plain fields with unsynchronised accessors. I keep `errorCount` and `maxRetries` the same way rather than making only these two synchronised. Locking them alone would suggest a guarantee the rest of the class does not give. Subclasses may also write `errorCount` directly, which a lock on the new methods would not cover.

A few comments need to stay true. The class header lists the shared state, so it gains the failure count and the retry limit. `errorCount` gets a brief comment that points to `recordError` and `resetErrorCount`. No existing method changes its result or signature, and `resume()` and `stop()` are untouched, so current callers compile and behave as before.

A test should pin down the following:
- A new task reports 0 failures, -1 as its limit, and `canRetry()` true.
- With no limit, `recordError()` keeps returning true across many calls.
- With a limit of 2, the first two calls return true and the third returns false.
- With a limit of 0, the first call returns false.
- `resetErrorCount()` brings the count back to 0 and makes `canRetry()` true again.
- Setting any negative limit, for example -5, behaves the same as -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one download: its id, source URL, save location and file name, byte
- * counters, an enabled flag, a concurrency setting and its listeners. Subclasses supply the saved
+ * counters, a failure count with an optional retry limit, an enabled flag, a concurrency setting
+ * and its listeners. Subclasses supply the saved
  * file, status and size, and drive the download through resume, restart and stop. The listener
  * methods and getters are all concrete here.
  */
@@ -24,7 +25,17 @@
     protected long totalBytes;
     protected String url;
 
+    /**
+     * Number of failed attempts recorded for this task so far; see recordError and
+     * resetErrorCount.
+     */
     protected int errorCount = 0;
+
+    /**
+     * Highest number of retries allowed after failures. A negative value, the default, places no
+     * limit; 0 allows no retry at all.
+     */
+    protected int maxRetries = -1;
 
     /**
      * Defaults to 1; setConcurrency stores any value without checking its range.
@@ -75,8 +86,20 @@
         return this.totalBytes;
     }
 
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * True while the recorded failures still leave room for another attempt: always when no
+     * limit is set, otherwise as long as errorCount does not exceed maxRetries.
+     */
+    public boolean canRetry() {
+        return this.maxRetries < 0 || this.errorCount <= this.maxRetries;
     }
 
     public boolean removeListener(DownloadListener downloadListener) {
@@ -89,6 +112,11 @@
         this.concurrency = concurrency;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        // Any negative value means no limit, so every int is accepted as it stands.
+        this.maxRetries = maxRetries;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -96,4 +124,23 @@
     public int getConcurrency() {
         return this.concurrency;
     }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Counts one more failed attempt and reports whether the task may still be retried.
+     */
+    public boolean recordError() {
+        this.errorCount++;
+        return canRetry();
+    }
+
+    /**
+     * Clears the failure count, for example after a successful download or a fresh restart.
+     */
+    public void resetErrorCount() {
+        this.errorCount = 0;
+    }
 }
